The video work cell can be told to show a delete button through setShowDelBtn, but the value is only stored. Passing true changes nothing on screen, and no tap can mean "delete this work". Make the switch real. When deletion is on and a screen has registered to hear about it, the cell should offer a delete control for the work it shows. Tapping it should hand that work to the screen instead of opening the video list. The cell itself deletes nothing. Screens that pass false must keep the cell they have now.

The gap sits in setShowDelBtn. It takes a boolean, assigns it to showDelBtn and stops there. Nothing in setViewShow looks at the flag when the cell is filled, and onClick goes on to build an Intent for VideoListActivity without consulting it. A screen can call setShowDelBtn(true) in good faith and get exactly the cell it gets with false, so the method promises something the class does not do.

Take a cell holding a work, with setShowDelBtn(true) called on it. Under the present lines showDelBtn becomes true, the cover, play count and description are filled as usual, and a tap near the top right corner starts VideoListActivity. Under the new lines, once a delete listener is also registered, a button occupies that corner. A tap there calls onDeleteClick with the cell and its work and then returns before any Intent is created. A tap elsewhere on the cell still opens the list.

The other example is the one that must not move. SchoolDetailsActivity calls setShowDelBtn(false) and then setViewShow(entity). With the new code the visibility condition is false both times, no button has ever been created, and so no child is added to the cell. I create the button on first need for this reason: a screen that never offers deletion keeps the same view tree and pays only for a short condition.

I do not want the cell to perform the deletion. It knows how to show a work and start an activity, but removing a work probably means a server request, a confirmation and an update of the list, and all of that belongs to the screen. So the class gets a small nested interface, OnDeleteClickListener, that passes the view and the WorksEntity. The screen can then read the position from the entity or find the holder from the view.

The button appears only when three things hold: the flag is on, there is a work, and a listener is set. The listener condition is a deliberate choice. Without it, a screen that already passes true somewhere would suddenly show a control that does nothing when tapped, which is worse than today's silence. Requiring the listener means the feature switches on only where a screen has code ready to handle it.

These three inputs can arrive in any order, because a screen may register the listener before or after filling the cell. Rather than document a required order, I put the decision in one private method, updateDelBtn, and call it from setShowDelBtn, setOnDeleteClickListener and setViewShow. In setViewShow the call comes right after the entity is stored and before the null check, so setViewShow(null) hides the button as well as making taps no-ops. The comment there needs to say both.

Cells in lists are usually recycled, which makes stale state the main risk. A cell that showed the button for one work may be reused with the flag off, so updateDelBtn has to hide an existing button and not merely skip creating one. It sets the visibility to VISIBLE or GONE every time once the button exists. The tap reads the works field at the moment of the tap, so a reused cell reports the work it shows now, not the one it was first filled with.

For the tap itself I keep the class as the single click listener and branch in onClick on whether the clicked view is the button. The comparison also checks that mDeleteIv is not null, so that a direct call such as onClick(null) on a cell without a button keeps going to the list as before. Inside the branch I check the listener again, since Android posts clicks and one can land just after the listener is cleared. In that case the tap is dropped and does not fall through to opening the video list.

The obvious alternative is to put the button in the cell layout and bind it like the other three views. That would need a new id in the layout resource, and any variant of that layout would have to carry it or the required binding would fail. Building one ImageView in code keeps the change in this class. It uses the platform's ic_menu_delete icon, so no new drawable is needed either. If the design later wants its own icon, createDelBtn is the one place to touch.

The class is a RelativeLayout, so the button can be pinned with ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. It is added after the inflated content and therefore draws above it, as long as that content has no elevation of its own; this still has to be checked against the layout. The size is 40dp with 8dp of padding, converted through TypedValue. On a screen of density 2 that gives an 80 pixel square with 16 pixels of padding on each side, large enough to hit without covering much of the cover image.

One thing I leave for a later step is a spoken label for the button. It should come from a translated string resource, and a hard-coded English word in this class would be a poor substitute. The header comment does need to change now, because it describes onClick as only opening the list, and that stops being the whole story.

Tests should pin the visibility rule and the routing. With the flag false, filling the cell must leave its child count unchanged. With flag, work and listener all present, in each calling order, the button must be visible, and clearing any one of them must hide it. A click on the button must call the listener once with the current work and start no activity, while a click on the cell must start VideoListActivity and leave the listener alone. Refilling the same cell with a second work and clicking the button must report the second.

@@ -2,13 +2,16 @@
  * Shows one video work as a cell and opens a video list on tap. The constructors inflate the cell
  * layout into this view and bind cover, play count and description. setViewShow stores a
  * WorksEntity and fills them. onClick reads the stored entity and sends different extras to
- * VideoListActivity depending on whether schoolId is 0.
+ * VideoListActivity depending on whether schoolId is 0. When setShowDelBtn is on and a delete
+ * listener is set, a button in the top right corner reports its taps to that listener instead of
+ * opening the list.
  */
 package com.prilelio.learner.view.video;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,16 @@
 public class VideoWorksItemView extends RelativeLayout implements View.OnClickListener {
     public static final String TAG = VideoWorksItemView.class.getSimpleName();
 
+    private static final int DEL_BTN_SIZE_DP = 40;
+    private static final int DEL_BTN_PADDING_DP = 8;
+
+    /**
+     * Receives taps on the delete button. The cell itself deletes nothing.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(VideoWorksItemView view, WorksEntity works);
+    }
+
     @BindView(R.id.iv_works_image)
     public ImageView mWorksImageIv;
 
@@ -44,6 +57,10 @@
     public WorksEntity works;
 
     public boolean showDelBtn;
+
+    // Created on first need, so cells that never offer deletion get no extra child.
+    private ImageView mDeleteIv;
+    private OnDeleteClickListener mDeleteListener;
 
 
     public VideoWorksItemView(Context context) {
@@ -72,6 +89,14 @@
         }
 
 
+        if (mDeleteIv != null && v == mDeleteIv) {
+            // A posted click can still arrive just after the listener is cleared.
+            if (mDeleteListener != null) {
+                mDeleteListener.onDeleteClick(this, works);
+            }
+            return;
+        }
+
         Intent intent = new Intent(viewContext, VideoListActivity.class);
         // A schoolId of 0 sends title, project and isUser under videoTypeKey, lessonId and
         // otherUserId; any other value sends only that id as videoFromId. For example, schoolId 12
@@ -92,11 +117,22 @@
 
     public void setShowDelBtn(boolean showView) {
         this.showDelBtn = showView;
+        updateDelBtn();
+    }
+
+    /**
+     * Sets who hears about taps on the delete button. Without a listener the button stays hidden.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        this.mDeleteListener = listener;
+        updateDelBtn();
     }
 
     public void setViewShow(WorksEntity works) {
-        // Stored before the null check, so setViewShow(null) also turns taps into no-ops.
+        // Stored before the null check, so setViewShow(null) also turns taps into no-ops and
+        // hides the delete button.
         this.works = works;
+        updateDelBtn();
 
         if (works == null) {
             return;
@@ -108,4 +144,37 @@
         mPlayCountTv.setText(String.valueOf(works.getPlayCount()));
         mWorksTitleTv.setText(StringUtils.nullToEmpty(works.getIntroduce()));
     }
+
+    private void updateDelBtn() {
+        boolean visible = showDelBtn && works != null && mDeleteListener != null;
+
+        if (visible && mDeleteIv == null) {
+            mDeleteIv = createDelBtn();
+            addView(mDeleteIv);
+        }
+        // A recycled cell may still hold the button from an earlier work.
+        if (mDeleteIv != null) {
+            mDeleteIv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private ImageView createDelBtn() {
+        int size = dpToPx(DEL_BTN_SIZE_DP);
+        int padding = dpToPx(DEL_BTN_PADDING_DP);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+        params.addRule(ALIGN_PARENT_TOP);
+        params.addRule(ALIGN_PARENT_RIGHT);
+
+        ImageView deleteIv = new ImageView(getContext());
+        deleteIv.setLayoutParams(params);
+        deleteIv.setPadding(padding, padding, padding, padding);
+        deleteIv.setImageResource(android.R.drawable.ic_menu_delete);
+        deleteIv.setOnClickListener(this);
+        return deleteIv;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
+    }
 }
